Replacing a pick-list value rewrites every record that used the old value, but the old value stays in the field's pick list. Users who merge one value into another, say folding "Cold" into "Warm", must then find and remove "Cold" by hand, or it can be picked again and undo the cleanup. The replace request should take an optional flag that drops the original value from the field's pick list once its records are rewritten. The redirect should report whether that removal ran. Requests without the flag should behave as they do today.

Today the action has two write steps. When isNew is "true" it appends replaceStr as a new CrmPickListValues row for the field. It then loads every record of the field's table whose value column equals originalStr, sets that column to replaceStr, bumps the paired CrmSalesEntity row, and writes everything back with one update call. Nothing touches the pick-list row that holds originalStr. After a successful replace, that value is still offered in the combo even though no record uses it any more. A merge of two values therefore takes two separate operations, and the second is easy to forget.

I want an opt-in request parameter, deleteOriginal, read next to the others at the top of execute. When it equals "true", the action also deletes the CrmPickListValues row for this field whose VALUE is originalStr. I compare against the literal "true" on purpose, the same way isNew is tested against "true" a few lines above. Anything else, including a missing parameter, leaves the pick list alone.

The deletion has to sit where it only runs after the records are rewritten. I put it inside the names != null block, right after the containsTable branch that ends in the update call. Several things follow from that placement. If getTableNameByFieldId gives null, we do not know which table holds the values, so I do not remove the pick-list entry either, because records could still carry it. If the update throws, the outer catch sends us to failure before the deletion is reached, so the pick list is never left without a value that records still use. When no record matched, containsTable is false and count stays 0. Deleting the unused entry is still what the user asked for in that case, so the deletion runs anyway.

The criteria mirror the aggregate query that already filters CrmPickListValues by FIELDID with fieldId as a string and operator 0. I combine that with a VALUE equals originalStr criterion and pass the result to the non-cache persistence handle's delete. Going through the same non-cache handle keeps the delete consistent with the insert and update in this action, which all write straight to storage. I considered fetching the pick-list rows into a DataObject and deleting them before calling update. That needs an extra query and gives the same result, so a criteria delete is simpler.

There is one edge case I must guard against. If replaceStr equals originalStr, the "replacement" leaves every record holding originalStr, and deleting that pick-list row would orphan them. So the condition also requires !originalStr.equals(replaceStr). originalStr cannot be null at that point, because the enclosing branch already checks it.

Callers need to know what happened, so I add a boolean, originalDeleted, that starts false next to count and becomes true right after the delete call. It is appended to the redirect as originalDeleted, after comboName. It means the removal ran, not that a row was actually found, because a criteria delete with no matches is harmless and reports nothing. On the failure forward it is false unless the delete itself finished, and nothing after the delete can throw. The header comment and the comment above the redirect both need to mention the flag and the new query value. The Edit short-circuit is untouched and never reaches this code.

Take fieldId 42, originalStr "Cold", replaceStr "Warm", three matching records, deleteOriginal "true". Today the three records become "Warm", the redirect carries replaceCount=3, and "Cold" remains in field 42's pick list. With the change, the same three records are rewritten, the "Cold" row for field 42 is deleted, and the redirect ends with &comboName=...&originalDeleted=true. The same request without deleteOriginal behaves exactly as before, except that the query string ends with &originalDeleted=false. With originalStr and replaceStr both "Cold" and the flag set, nothing is deleted and originalDeleted stays false.

A test should pin down four things. The original pick-list row disappears only when the flag is "true" and the strings differ. It survives when the strings are equal, when names is null, and when the update fails. Pick-list rows of other fields with the same VALUE are untouched, which the FIELDID criterion guarantees.

@@ -3,8 +3,10 @@
  * appends the replacement as a new pick-list entry for the field. It then rewrites every record of
  * the field's table whose value column matches originalStr, and stamps each paired CrmSalesEntity
  * row with the current time, the current user and a version raised by one. The Edit option
- * short-circuits to the ReplaceEdit forward. Every other request ends with a redirect to the
- * chosen forward's path, carrying the replaced count and the request values as a query string.
+ * short-circuits to the ReplaceEdit forward. When deleteOriginal is true and the records were
+ * rewritten, the original value is also removed from the field's pick list, unless it equals the
+ * replacement. Every other request ends with a redirect to the chosen forward's path, carrying the
+ * replaced count, whether the original was removed and the request values as a query string.
  */
 package com.adventnet.crm.common.actions;
 
@@ -47,10 +49,13 @@
         String fieldId = request.getParameter("fieldId");
         String addNewValue = request.getParameter("isNew");
         String comboName = request.getParameter("comboName");
+        String deleteOriginal = request.getParameter("deleteOriginal");
         String target = null;
         // Stays 0 unless records are updated below, and it is written into the redirect even on
         // failure.
         int count = 0;
+        // Set once the original pick-list value has been deleted, and reported in the redirect.
+        boolean originalDeleted = false;
         String option = request.getParameter("option");
         try {
             // Edit returns the mapping's forward directly, skipping the insert, the update and the
@@ -144,6 +149,15 @@
                         // it.
                         dobj = PersistenceCacheUtil.getNonCachePersistenceHandle().update(dobj);
                     }
+                    // With deleteOriginal set to true, the old value is also taken out of this
+                    // field's pick list once the records no longer hold it. Nothing is deleted
+                    // when the replacement equals the original, since that value is still in use.
+                    if (deleteOriginal != null && deleteOriginal.equals("true") && !originalStr.equals(replaceStr)) {
+                        Criteria delCr = new Criteria(new Column("CrmPickListValues", "FIELDID"), fieldId, 0);
+                        delCr = delCr.and(new Criteria(new Column("CrmPickListValues", "VALUE"), originalStr, 0));
+                        PersistenceCacheUtil.getNonCachePersistenceHandle().delete(delCr);
+                        originalDeleted = true;
+                    }
                 }
                 request.setAttribute("replacedCount", new Integer(count));
                 target = "success";
@@ -153,10 +167,11 @@
             e.printStackTrace();
             target = "failure";
         }
-        // The failure forward also receives the count and the requested values, so the target page
-        // can report what was attempted.
+        // The failure forward also receives the count, the removal flag and the requested values,
+        // so the target page can report what was attempted.
         String path = mapping.findForward(target).getPath();
         path += "?replaceCount=" + count + "&module=" + module + "&originalStr=" + originalStr + "&replaceStr=" + replaceStr + "&comboName=" + comboName;
+        path += "&originalDeleted=" + originalDeleted;
         return new ActionForward(path, true);
     }
 }
